The point settings screen tracks each request to the presenter as an action code plus one shared value, and reads the on/off state back out of an image's content description. This breaks when the presenter answers more than once. After a location change the action quietly becomes "size", so a second answer saves the location value as the size. After a toggle, a second answer flips the overlay back. Each request should carry the full state it asks for, and each answer should apply that state exactly once. A stray answer should change nothing, and the on/off state should live in a real field.

Today every settings control on the screen works much the same way. It stores an action code in pendingAction and, for a location or size, a number in pendingValue, then calls presenter.loadIntPair with an operatePoint code and a size. When the presenter calls back through showIntPair, a switch on pendingAction decides what to do. Code 1 selects a location, code 2 applies a size, and anything else flips visibility through toggleInLayout. Nothing is ever cleared after it is applied, so the view can never tell "an answer to my request" apart from "another answer".

The location branch is the worst of these. It sets pendingAction to 2 before calling selectImageMode(pendingValue). The comment even admits that a further showIntPair with no new request passes the same pendingValue to applySizeMode. Take one concrete case. The user picks the second location, so selectRunMode(1) sends loadIntPair(2, size), and the first answer selects location 1. If the presenter answers again, applySizeMode(1) runs. That switches the size images to the middle one and saves size 1 in LinePointSetting, although nobody asked for a size change. The toggle has the same problem in its own way. pendingAction stays -1, so every extra answer lands in the default branch and flips the overlay again. With the overlay on, a toggle sends loadIntPair(0, size) and the first answer turns it off. A second answer turns it back on, calls setEnabled(true) and refreshes both point utilities, even though the presenter was last told to hide it.

The second weakness is the on/off flag itself. toggleShowPoint, selectPendingMode and toggleInLayout each read showPointImg.getContentDescription() and compare it to "yes". A widget's description is doing the job of a boolean here. This spreads string comparisons through three methods, and it means toggleInLayout can only flip a state, never set one. So showIntPair cannot say "the overlay should now be off". It can only say "flip whatever is shown".

I want each request to record the whole state it asks for: on or off, location, and size. Then showIntPair applies exactly that state, once. Concretely I plan to keep pointEnabled as a real field, plus a pending target made of pendingEnabled, pendingLocation and pendingSize, with hasPending marking whether a target is waiting. A single requestChange method fills the target, sets hasPending and calls loadIntPair, so all three controls share one path. showIntPair returns at once when hasPending is false. Otherwise it clears the flag and then compares the target with the current state. It calls the on/off, location or size routine only for the parts that differ. Because the flag is cleared before anything is applied, a repeated answer is a no-op.

One alternative would be to keep pendingAction but reset it to some "none" code after each branch. That fixes the repeated answer but leaves the flip-only toggle in place. It also does nothing for overlapping requests, where the second click overwrites the first one's value. Storing a full target handles both. It also matches what loadIntPair already sends, since operatePoint carries visibility and location and the second argument carries size. Every request is therefore a full snapshot.

Overlapping requests deserve a careful look. New requests are still built from the applied state, not from the pending target, just as today. Suppose the user picks location 1, which sends (2, 0) with size 0, and then taps the third size before any answer, which sends (1, 2). The first answer applies the latest target: location 0, size 2. The second answer does nothing. The presenter's last request was also location 0, size 2, so the view ends up mirroring what was last sent. Today the same sequence would apply size 2 and then apply size 2 again, with the location change reflected nowhere. I accept "latest target wins" because the answers carry no identity. Counting answers against requests would be guesswork.

The toggle logic becomes a setter, applyEnabled(enabled, persist). It sets pointEnabled, the selected and activated flags and inLayout visibility. It still writes "yes" or "no" into showPointImg's content description, so what the widget shows stays the same, but nothing reads it back any more. The persist flag exists because the two callers differ. showIntPair must save the value with setEnabled and refresh LineRecordUtils and LinePointUtils, exactly as toggleInLayout does today. initData must not, because today its enabled block only touches widgets. So initData calls applyEnabled with persist false, and showIntPair calls it with true.

initData also carries a second size switch after applySizeMode. It sets the same three images to the same drawables for 0, 1 and 2 and does nothing otherwise, which is exactly what applySizeMode just did. It only duplicates rendering, and it would drift the moment one copy is changed, so it goes. For a stored size outside 0–2 both versions leave the images untouched and still store the value in selectedSizeMode, so behaviour is unchanged. I fold that note into the comment above the two calls.

The wire values must not change, since the presenter and whatever it talks to rely on them. A small toOperatePoint helper keeps the existing mapping: location 0 becomes 1 and anything else becomes 2. The toggle sends 0 when pointEnabled is true, otherwise the mapped location, and always the current size. selectRunMode still sends the mapped new location with the current size. I keep its odd case as it is: when the overlay is off it still sends 1 or 2, as today, while the target keeps the overlay off. Those controls probably sit inside inLayout, which is hidden while the overlay is off, so the case is unlikely to be reachable. selectPendingMode sends the mapped location when on, 0 when off, together with the new size. The early returns for re-selecting the current location or size stay.

Within one answer, showIntPair applies on/off, then location, then size. Today only one of these ever changes per request, so the order only matters for overlapping requests, and there each part is independent. selectImageMode and applySizeMode still save their values, so a location request still calls setLocation and a size request still calls setSize, as before. A location request no longer touches the size, and a toggle still does not touch location or size.

The class header describes the pendingAction and pendingValue scheme and says several methods read the content description back. Both statements become false, so the header has to describe the pending target and pointEnabled instead. The field comments for the old pair are replaced by comments for the new fields. The comment in showIntPair about the 1-to-2 hand-off goes away with the code it describes.

The fragment creates the view, sets the presenter and calls initView and initData. None of those signatures change, and setPresenter still casts to LinePointSettingPresenter. The interface method showIntPair keeps its name and empty parameter list.

A test should pin down the following. After a location click and two showIntPair calls, the size stays as it was and setSize is not called a second time. After a toggle and two answers, the overlay ends in the toggled state and the refreshes run once. showIntPair before any click changes nothing. initData with a disabled setting hides inLayout without calling setEnabled. Each click still produces the same loadIntPair arguments as now, for example (0, 1) for hiding with size 1 and (2, 0) for picking location 1 with size 0.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for the point overlay, covering on/off, two location modes (0 and 1) and three
- * sizes (0–2). Each control records the requested change in pendingAction and pendingValue, then
- * calls presenter.loadIntPair(operatePoint, size). When the presenter answers through showIntPair,
- * the recorded change is applied to the widgets and saved in the LinePointSetting singleton.
+ * sizes (0–2). Each control records the complete state it asks for (on/off, location and size) as
+ * the pending target, then calls presenter.loadIntPair(operatePoint, size). When the presenter
+ * answers through showIntPair, the pending target is applied once to the widgets, saved in the
+ * LinePointSetting singleton and cleared; an answer with no pending target changes nothing.
  * operatePoint uses 0 for hidden, 1 for location 0 and 2 for location 1. Whether the overlay is on
- * is kept as the "yes"/"no" content description of showPointImg, and several methods read it back.
+ * is held in pointEnabled; the "yes"/"no" content description of showPointImg only mirrors it.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -51,14 +52,20 @@
      */
     private int selectedSizeMode = -1;
     /**
-     * Records what showIntPair should apply: -1 toggles visibility, 1 applies a location and 2
-     * applies a size.
-     */
-    private int pendingAction = -1;
-    /**
-     * Holds the location or size value waiting for pendingAction 1 or 2.
-     */
-    private int pendingValue = 0;
+     * Whether the overlay is on. initData sets it from the stored setting; showIntPair changes it
+     * only when an answered request asked for a different value.
+     */
+    private boolean pointEnabled = false;
+    /**
+     * True while a request has been sent and its target has not yet been applied.
+     */
+    private boolean hasPending = false;
+    /**
+     * The on/off state, location mode and size index the pending request asks for.
+     */
+    private boolean pendingEnabled = false;
+    private int pendingLocation = -1;
+    private int pendingSize = -1;
 
     public PointSettingView(Context context) {
         super(context);
@@ -66,21 +73,22 @@
 
     @Override
     public void showIntPair() {
-        // Applies locally the change that was just sent to the presenter.
-        switch (this.pendingAction) {
-            case 1:
-                // After a location is applied, pendingAction becomes 2. A further showIntPair with
-                // no new request would therefore pass the same pendingValue to applySizeMode.
-                this.pendingAction = 2;
-                selectImageMode(pendingValue);
-                return;
-            case 2:
-                applySizeMode(pendingValue);
-                return;
-            default:
-                // pendingAction -1, set by toggleShowPoint, reaches this branch and flips
-                // visibility.
-                toggleInLayout();
+        // Applies locally the state that the last request sent to the presenter asked for. Each
+        // request carries the whole state, so the latest one wins if several were sent before an
+        // answer arrived. The target is cleared first, so a further answer with no new request
+        // changes nothing.
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingEnabled != pointEnabled) {
+            applyEnabled(pendingEnabled, true);
+        }
+        if (pendingLocation != selectedImageMode) {
+            selectImageMode(pendingLocation);
+        }
+        if (pendingSize != selectedSizeMode) {
+            applySizeMode(pendingSize);
         }
     }
 
@@ -94,41 +102,14 @@
             // passed alongside.
             CommUtils.loadImgDefault(mContext, previewImage, previewImg, MResourceUtils.getDrawableId(mContext, "default_img_heng"));
         }
-        if (LinePointSetting.getInstance().isEnabled()) {
-            showPointImg.setSelected(true);
-            showPointImg.setActivated(true);
-            // The content description becomes the on/off flag that the click handlers check later.
-            showPointImg.setContentDescription("yes");
-            inLayout.setVisibility(View.VISIBLE);
-        } else {
-            showPointImg.setSelected(false);
-            showPointImg.setActivated(false);
-            showPointImg.setContentDescription("no");
-            inLayout.setVisibility(View.GONE);
-        }
+        // Only the widgets follow the stored value here; nothing is saved and no overlay is
+        // refreshed.
+        applyEnabled(LinePointSetting.getInstance().isEnabled(), false);
         // Both calls also write the values back to LinePointSetting and set the selected fields,
-        // so these run before any click is handled.
+        // so these run before any click is handled. applySizeMode also sets the size images; for a
+        // stored size outside 0–2 it leaves them unchanged.
         selectImageMode(LinePointSetting.getInstance().getLocation());
         applySizeMode(LinePointSetting.getInstance().getSize());
-        // For a stored size outside 0–2, this switch leaves the size images unchanged.
-        switch (this.selectedSizeMode) {
-            case 0:
-                sizeImg1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-                sizeImg2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                sizeImg3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                return;
-            case 1:
-                sizeImg1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                sizeImg2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-                sizeImg3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                return;
-            case 2:
-                sizeImg1.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                sizeImg2.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_no"));
-                sizeImg3.setImageResource(MResourceUtils.getDrawableId(mContext, "point_setting_yes"));
-                return;
-            default:
-        }
     }
 
     @Override
@@ -192,18 +173,30 @@
     }
 
     private void toggleShowPoint() {
-        int operatePoint;
         // If the overlay is on now, the request is 0 (hide). If it is off, the current location is
         // sent: mode 0 as 1, mode 1 as 2.
-        String isShow = showPointImg.getContentDescription().toString();
-        if (isShow.equals("yes")) {
-            operatePoint = 0;
-        } else {
-            operatePoint = selectedImageMode == 0 ? 1 : 2;
-        }
-        pendingAction = -1;
+        int operatePoint = pointEnabled ? 0 : toOperatePoint(selectedImageMode);
         // The size is sent unchanged, so a toggle never changes the size.
-        presenter.loadIntPair(operatePoint, selectedSizeMode);
+        requestChange(!pointEnabled, selectedImageMode, selectedSizeMode, operatePoint);
+    }
+
+    /**
+     * Maps a location mode to its operatePoint code: mode 0 is sent as 1, any other mode as 2.
+     */
+    private int toOperatePoint(int location) {
+        return location == 0 ? 1 : 2;
+    }
+
+    /**
+     * Records the complete state a request asks for and sends it. showIntPair applies this state
+     * once the presenter answers.
+     */
+    private void requestChange(boolean enabled, int location, int size, int operatePoint) {
+        pendingEnabled = enabled;
+        pendingLocation = location;
+        pendingSize = size;
+        hasPending = true;
+        presenter.loadIntPair(operatePoint, size);
     }
 
     private void selectRunMode(int mode) {
@@ -211,11 +204,9 @@
         if (selectedImageMode == mode) {
             return;
         }
-        pendingAction = 1;
-        pendingValue = mode;
-        // The location is mapped to its operatePoint code; for example, mode 1 is sent as 2.
-        int operatePoint = mode == 0 ? 1 : 2;
-        presenter.loadIntPair(operatePoint, selectedSizeMode);
+        // The location is mapped to its operatePoint code; for example, mode 1 is sent as 2. The
+        // on/off state and size are kept.
+        requestChange(pointEnabled, mode, selectedSizeMode, toOperatePoint(mode));
     }
 
     private void selectPendingMode(int size) {
@@ -223,36 +214,21 @@
         if (selectedSizeMode == size) {
             return;
         }
-        int operatePoint;
-        String isShow = showPointImg.getContentDescription().toString();
-        if (isShow.equals("yes")) {
-            // The visibility code is kept as it is, so only the size changes. For example, with
-            // the overlay off and size 2 chosen, the request is loadIntPair(0, 2).
-            operatePoint = selectedImageMode == 0 ? 1 : 2;
-        } else {
-            operatePoint = 0;
-        }
-        pendingAction = 2;
-        pendingValue = size;
-        presenter.loadIntPair(operatePoint, size);
-    }
-
-    private void toggleInLayout() {
-        boolean enabled;
-        String isShow = showPointImg.getContentDescription().toString();
-        // Flips the on/off state and shows inLayout only while the overlay is enabled.
-        if (isShow.equals("yes")){
-            enabled = false;
-            showPointImg.setSelected(false);
-            showPointImg.setActivated(false);
-            showPointImg.setContentDescription("no");
-            inLayout.setVisibility(View.GONE);
-        }else {
-            enabled = true;
-            showPointImg.setSelected(true);
-            showPointImg.setActivated(true);
-            showPointImg.setContentDescription("yes");
-            inLayout.setVisibility(View.VISIBLE);
+        // The visibility code is kept as it is, so only the size changes. For example, with the
+        // overlay off and size 2 chosen, the request is loadIntPair(0, 2).
+        int operatePoint = pointEnabled ? toOperatePoint(selectedImageMode) : 0;
+        requestChange(pointEnabled, selectedImageMode, size, operatePoint);
+    }
+
+    private void applyEnabled(boolean enabled, boolean persist) {
+        // Sets the on/off state and shows inLayout only while the overlay is enabled.
+        pointEnabled = enabled;
+        showPointImg.setSelected(enabled);
+        showPointImg.setActivated(enabled);
+        showPointImg.setContentDescription(enabled ? "yes" : "no");
+        inLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!persist) {
+            return;
         }
         // The new state is saved, and both point utilities are refreshed so the overlay reflects
         // it.
